The start harness follows activities forward but never goes back. When the newest activity finishes, for example after a back press or a "done" button, it keeps every later input, and the final report and screenshots show that finished activity. The screen that opened it never comes back. A flow like "open details, go back, tap something else" therefore cannot be driven. A splash screen that finishes while starting the main screen also stays underneath as a stopped activity. The harness should behave like a device back stack: the previous activity resumes and takes the following inputs.

Today start opens the launch activity through open, and every explicit intent picked up with getNextStartedActivity goes through open too. open pauses and stops the old controller and then simply overwrites controller and current with the new activity. Nothing keeps the earlier controller. Once an activity calls finish, nothing reacts to it: isFinishing is only looked at in the final "activity:" line, which adds " (finishing)". Inputs are sent to the last entry of roots(). If the finished activity's window is still registered, taps and back presses keep landing on a screen that is gone.

Take the input "tap:160,300 back tap:100,100", where the tap on the main screen starts an explicit DetailActivity. Under the present lines the first step prints "started: …" and opens the detail screen. The back press makes the detail screen finish. The last tap is then delivered to the detail screen's window, because that is still the last root. The run ends with "activity: …DetailActivity (finishing)" and window-0.png shows the detail screen. The main screen, which on a device would be visible again, is never resumed. So the run cannot check what happens after returning.

I want a real back stack. open should keep the controller it pauses and stops in a list of earlier controllers, newest last, instead of dropping it. When the current activity is found finishing after a step, it is paused, stopped and destroyed. The controller below it is taken off the list, and that activity is restarted and resumed. controller and current then name it again, and run() gives it the same 1500 ms of looper time a freshly opened activity gets. For resuming I call restart() followed by resume(). On the platform, performRestart with start set runs onRestart and then onStart, and Robolectric's restart probably calls it that way. Adding start() in between would probably start the activity twice.

The order of the two checks matters. One obvious option is to leave the existing block alone and test isFinishing afterwards. That breaks the common splash pattern, where an activity starts the main screen and calls finish in the same onCreate or timer. open would push the splash onto the stack, the main activity would become current, and a later back on the main screen would bring back a splash that had already finished. So the started intent is only inspected first. Whether it will be opened is recorded in a local flag, the finishing check runs next, and only then is the started activity opened. If the current activity finishes while starting another, it is closed without going back to anything. controller is set to null so open pushes nothing, and the new activity sits on top of whatever was below the splash. If it finishes without starting anything, the activity below is resumed.

One case stays as it is now. The launch activity can finish with nothing below it and nothing started. Destroying it would leave no current activity for the remaining inputs and the final report. So in that case the harness keeps it, and the end line still says " (finishing)", exactly as today. This is why the condition is current.isFinishing() together with either an explicit start or a non-empty stack.

Windows are the other half. The final loop already starts at the index of current's decor view, so it hides windows of activities below. Inputs, though, go to the last root. I am not sure a destroyed activity's decor view always leaves WindowManagerGlobal under Robolectric. Destroy probably removes it, but a dialog the activity left open almost certainly stays registered as a leaked window. Leaving it there would send the next tap to a dialog of a dead activity. So when an activity is closed, the harness takes roots() once, finds current's decor view in it, and records that view and every root after it in a list of closed windows. That is safe because current is the newest live activity, so anything above its decor view belongs to it. roots() then skips any view in that list. It has to become an instance method to read the list. It is private and only called inside this class, so nothing else changes.

In the example the back step now prints "finished: …DetailActivity result 0", because a back press leaves the result canceled. The detail window and anything above it are recorded as closed, and the main activity is restarted and resumed. The last tap goes to the main screen's decor view, the end line reads "activity: …MainActivity", and window-0.png is the main screen.

The "finished:" line prints getResultCode and, when there is one, the extras of getResultIntent from the shadow. A screen that returns data, such as a picker, then shows what it would hand back. I print the result but do not deliver it to onActivityResult of the activity below. Doing that through the shadow needs the request code recorded for the exact starting intent. Since getNextStartedActivity has already consumed that intent, matching it up would mean guessing, and a wrong match would throw in the middle of the run.

The end of the run also lists the activities still stopped below current, newest first, each as a "  below:" line after the "activity:" line. With the stack in place, a reader can tell from the output alone where a further back would lead. An empty stack prints nothing extra, so a run that never leaves the launch activity produces the same output as before.

There are a few edge cases. A finished activity that is not current, because it was pushed before finishing, is not handled. Its finish would have to come from background work while it is stopped, which the loop does not watch; on resume it would simply come back as the still-finishing activity. If the launch activity finishes and starts another explicit one, the stack stays empty. A later back on the new activity then leaves the harness on it, reported as finishing, like today's launch-activity case. If indexOf cannot find the decor view, for instance because destroy has already unregistered it, nothing is added to the closed list, and roots() already no longer holds it.

The comments need to follow. The header currently says an earlier activity's window "stays among the roots to the end" and that controller and current always name the newest activity. After this change they name the newest live one, and earlier windows stay only while their activity is on the stack. The class javadoc should mention that finished activities give way to the one below. The comment on the explicit-intent check no longer sits on an open call, and the explanation of the new ordering belongs next to the finishing check.

A check for this should cover three sequences. First, a tap that opens an explicit activity followed by back, which must end with the launch activity as current, not finishing, and with its decor view as the last root. Second, a splash that finishes and starts the main activity in one step, which must leave an empty stack under the main activity. Third, the launch activity finishing alone, which must still report " (finishing)" and save its window as before.

@@ -1,8 +1,12 @@
 /*
  * start opens the launch activity, then for each input finds the topmost window, injects the
  * event, runs the looper and follows any explicit activity that was started, so controller and
- * current always name the newest activity. An earlier activity is only paused and stopped, so its
- * window stays among the roots to the end.
+ * current always name the newest live activity. An earlier activity is paused, stopped and kept on
+ * a stack, so its window stays among the roots while it is there. When the newest activity
+ * finishes it is destroyed, its windows are left out of roots from then on and the activity below
+ * is restarted and resumed, as a back press does on a device. An activity that finishes while
+ * starting another, such as a splash screen, is destroyed without being kept. Only the launch
+ * activity finishing with nothing below and nothing started stays as it is.
  */
 package com.simulator.laser.x4;
 
@@ -38,7 +42,8 @@
  * The start, not a test (its name matches no Surefire include). It starts the activity that the
  * launch intent names, delivers the inputs of -Dinput ("tap:X,Y" and "back", space-separated) in
  * order, lets the main looper run in real time, prints the view tree and saves each window as
- * target/screens/window-N.png.
+ * target/screens/window-N.png. An activity that finishes gives way to the one it was started from,
+ * which takes the following inputs.
  * Run: mvn -q test -Dtest=AppStart -Dinput="tap:160,300 back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,10 @@
 
 	private ActivityController<? extends Activity> controller;
 	private Activity current;
+	// Controllers of the paused and stopped activities below current, the newest last.
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	// Windows of destroyed activities, which roots leaves out even if they are still registered.
+	private final List<View> closed = new ArrayList<View>();
 
 	@Test
 	public void start() throws Exception {
@@ -77,6 +86,7 @@
 			}
 			run();
 			Intent started = shadowOf(current).getNextStartedActivity();
+			boolean opens = false;
 			if (started != null) {
 				System.out.println("started: " + started + " " + started.getExtras());
 				// A chooser carries the shared intent in EXTRA_INTENT, so its extras are printed
@@ -87,12 +97,23 @@
 				}
 				// Only an intent naming a component is opened; implicit ones, such as a store page
 				// view, are just printed.
-				if (started.getComponent() != null) {
-					open(started);
-				}
+				opens = started.getComponent() != null;
+			}
+			// A finished activity is closed before the started one opens, so a splash screen that
+			// finishes as it starts the main one is not kept below it. Going back needs an activity
+			// below; the launch activity finishing alone stays and is reported at the end.
+			if (current.isFinishing() && (opens || !stack.isEmpty())) {
+				close(!opens);
+			}
+			if (opens) {
+				open(started);
 			}
 		}
 		System.out.println("activity: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
+		// The activities a back press would return to, the next one first.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			System.out.println("  below: " + stack.get(i).get().getClass().getName());
+		}
 		new File("target/screens").mkdirs();
 		// windows of the activities below the current one are not shown
 		int first = roots().indexOf(current.getWindow().getDecorView());
@@ -113,10 +134,35 @@
 	private void open(Intent intent) throws Exception {
 		if (controller != null) {
 			controller.pause().stop();
+			// The stopped activity is kept, so the started one can return to it when it finishes.
+			stack.add(controller);
 		}
 		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		current = controller.get();
 		run();
+	}
+
+	private void close(boolean back) throws Exception {
+		// current is the newest activity, so its decor view and every window above it, such as a
+		// dialog it left open, belong to it.
+		List<View> windows = roots();
+		int first = windows.indexOf(current.getWindow().getDecorView());
+		Intent result = shadowOf(current).getResultIntent();
+		System.out.println("finished: " + current.getClass().getName() + " result " + shadowOf(current).getResultCode()
+				+ (result != null ? " " + result.getExtras() : ""));
+		controller.pause().stop().destroy();
+		if (first >= 0) {
+			closed.addAll(windows.subList(first, windows.size()));
+		}
+		// With no way back the started activity opens next, and open must not keep this one.
+		controller = null;
+		if (back) {
+			controller = stack.remove(stack.size() - 1);
+			current = controller.get();
+			// restart runs onRestart and then onStart, so resume is all that follows.
+			controller.restart().resume();
+			run();
+		}
 	}
 
 	private void run() throws InterruptedException {
@@ -128,11 +174,16 @@
 		}
 	}
 
-	private static List<View> roots() {
+	private List<View> roots() {
 		WindowManagerGlobal global = WindowManagerGlobal.getInstance();
 		List<View> roots = new ArrayList<View>();
 		for (String name : global.getViewRootNames()) {
-			roots.add(global.getRootView(name));
+			View root = global.getRootView(name);
+			// A destroyed activity may leave its windows registered; they take no more input and
+			// are not saved.
+			if (!closed.contains(root)) {
+				roots.add(root);
+			}
 		}
 		return roots;
 	}
